The offline tests only cover both networks being down. Nothing checks the in-between case where mobile data is off but Wi-Fi is up. There the home screen should act as online: no offline warning, JavaScript on, and the video screen opens.

Today `senzaRete()` marks TYPE_MOBILE and TYPE_WIFI both DISCONNECTED, and the tests built on it expect the offline warning, `webbe` without JavaScript, and a video tap that starts nothing. Every other test uses Robolectric's default network, which counts as connected. So `hasConnection()` has only been tested with both networks down or with the default. A common regression in that kind of check is to require a particular network type, or to treat a disconnected mobile entry as "offline" before looking at Wi-Fi. The suite would not notice.

I want a second helper beside `senzaRete()`, in the same style and with the same `ShadowNetworkInfo.newInstance` call. It leaves mobile DISCONNECTED and sets Wi-Fi to CONNECTED. I keep it separate rather than giving `senzaRete()` parameters, because `senzaRete()` is shared with NewsTest and its signature and meaning should stay as they are. The new test installs this state before `setupActivity`. That way `onCreate` sees it and the test can read `MainActivity.webbe` right after launch, as the static-field comment requires.

For example, with only Wi-Fi connected a correct check answers true. The launch then shows no "Errore nel caricamento dei video, connessione Internet assente" toast, `webbe` keeps JavaScript, and tapping imageView3 starts Videi loading "http://www.regionalsports.example/news/leggi/4917". A check that looked only at mobile would produce the offline toast and `getJavaScriptEnabled()` false, so the test would fail on the first assertions.

I do not know whether the activity shows some other toast on a normal launch. So the test asserts that the latest toast is not the offline text, rather than asserting that no toast appeared. The video assertion reuses `avviata` and `pagina`, and `avviata` also checks that Videi is declared in the manifest. No existing check is loosened, and `senzaRete()` is untouched.

@@ -47,6 +47,15 @@
 			shadowOf(rete).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					tipo, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
+	}
+
+	/** Mobile DISCONNECTED but Wi-Fi CONNECTED: one live network is enough for hasConnection(). */
+	static void soloWifi() {
+		ConnectivityManager rete = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(rete).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(rete).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** The screen that the activity started last, created as the system would. */
@@ -122,6 +131,19 @@
 	}
 
 	@Test
+	public void conIlSoloWifiIVideiSiAprono() {
+		soloWifi();
+		MainActivity attivita = Robolectric.setupActivity(MainActivity.class);
+
+		// A dead mobile network alone must not count as offline.
+		assertFalse("Errore nel caricamento dei video, connessione Internet assente".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(MainActivity.webbe.getSettings().getJavaScriptEnabled());
+
+		attivita.findViewById(R.id.imageView3).performClick();
+		assertEquals("http://www.regionalsports.example/news/leggi/4917", pagina(avviata(attivita, Videi.class)));
+	}
+
+	@Test
 	public void iPulsantiApronoLeLoroSchermate() {
 		MainActivity attivita = Robolectric.setupActivity(MainActivity.class);
 
